PreStylePresenter forgets each image edit as soon as it has started it. When an operation fails, or the user wants the same effect on another photo, the screen must keep the type, the age and the URL itself and work out again whether to call dealImage or dealFaceImage.

Please add a repeatLast method that runs the most recent edit again, on the same photo by default or on another photo if its URL is given. It should return whether there was anything to repeat, and do nothing if no edit was requested yet. Existing calls must behave as they do now.

The presenter is stateless with regard to its requests. dealImage takes a type, an age and an image URL, and dealFaceImage takes a face type and an image URL. Both show the loading message and start an operation on a new BaiDuAiUtils. The arguments live only as long as the call and its listener, so nothing in the class can answer the question of what was asked for last.

That pushes work onto the screens. PreStyleActivity calls dealImage in two forms, with and without an age, and CartoonFaceActivity calls dealFaceImage with its current style type and picture URL. A screen that wants a retry button has to remember which form it used and with which values, even though the presenter had all of that a moment earlier. The same holds for applying the current effect to a newly picked photo.

I want the presenter to keep the last request as a function in a private nullable property, lastRequest. The function takes an optional URL and calls the same public method again with the same type and age. The alternative is to store the type, age, URL and a flag for the face case in separate fields, but then repeatLast needs its own branch to choose between dealImage and dealFaceImage, and the fields can get out of step. With a function, each entry point states once how it is to be repeated.

The recording belongs at the very start of the three-argument dealImage and of dealFaceImage, before showLoading. The two-argument dealImage forwards to the three-argument one, so one record there covers both. Recording at the start also means that the record does not depend on how the operation ends. I considered recording only in onError, but every listener would then have to take part, and a repeat on another photo after a success would not be possible. The consequence is that repeatLast also runs an edit again if it succeeded, and the KDoc should say so.

Take dealImage("image_color", "a.jpg") as an example. Today, after it fails, the only way to try again is to make that call again with both values. With the new method, repeatLast() calls dealImage("image_color", -1, "a.jpg"), and repeatLast("b.jpg") calls dealImage("image_color", -1, "b.jpg"). Because that goes through dealImage, it is recorded in turn, so a further repeatLast() uses "b.jpg". That seems the natural meaning of "last". For dealImage("bodySeg", 60, "a.jpg") the age 60 is carried along, so the repeat takes the age branch again.

Before any request, lastRequest is null, and repeatLast returns false without showing the loading message. This matters because nothing would hide the message again if no operation had been started. A return value of true only says that the request has been issued again. The outcome still arrives through the view callbacks, as with a direct call. A null URL means the same photo, while any other string is passed on unchanged, exactly as dealImage and dealFaceImage would receive it from a screen.

Calling repeatLast while an operation is still running starts a second one, just as calling dealImage twice does now. I leave that to the screen, since the loading message probably keeps the user from tapping anyway. The stored function holds the presenter and a few strings, so it keeps nothing alive beyond the presenter itself. No existing signature, message or result tag has to change, and the only addition to existing calls is one assignment. The comment at the top of the file should mention the remembered request, because it describes what each public method does.

A test should check that repeatLast() on a new presenter returns false and leaves the view untouched. It should also check that after a dealImage call with an age, the repeat carries the same type, age and URL, and that after dealFaceImage the repeat runs cartoon and not one of the dealImage operations. Finally, it should pin down that repeatLast("b.jpg") followed by repeatLast() uses "b.jpg" both times.

@@ -4,7 +4,8 @@
  * loading message first, then builds a fresh BaiDuAiUtils with its own listener and starts one
  * operation on it. The listener hides loading when the operation answers, then passes the image to
  * getdealImageSuc or toasts the error message. dealImage picks the operation from the age and type
- * it receives. dealFaceImage runs cartoon on the URL.
+ * it receives. dealFaceImage runs cartoon on the URL. Both remember their arguments, so that
+ * repeatLast can run the most recent edit again, on the same image or on another one.
  */
 package com.jallalix.qnscan.mvp.presenters
 
@@ -15,6 +16,10 @@
 import com.jallalix.qnscan.mvp.views.PreStyleView
 
 class PreStylePresenter : BasePresenter<PreStyleView>() {
+    // Runs the most recent edit again. The argument is the image to use instead of the one the
+    // edit was requested for, or null to keep that one. It is null itself until the first request.
+    private var lastRequest: ((String?) -> Unit)? = null
+
     fun dealImage(
             type: String,
             imgUrl: String
@@ -30,6 +35,10 @@
             age: Int,
             imgUrl: String
     ) {
+        // The two-argument dealImage forwards here, so this one record covers both.
+        lastRequest = { otherUrl ->
+            dealImage(type, age, otherUrl ?: imgUrl)
+        }
         // Loading is shown before any branch is chosen. The listener of whichever operation runs
         // hides it.
         view.showLoading("请稍后")
@@ -123,6 +132,9 @@
             faceType: String,
             imgUrl: String
     ) {
+        lastRequest = { otherUrl ->
+            dealFaceImage(faceType, otherUrl ?: imgUrl)
+        }
         view.showLoading("请稍后...")
         BaiDuAiUtils(App.instance)
                 .setOnResultListener(object : OnResultListener {
@@ -142,4 +154,22 @@
                     }
                 }).cartoon(imgUrl)
     }
+
+    /**
+     * Runs the most recent dealImage or dealFaceImage request again with the same type and age,
+     * whether it failed or succeeded. The result arrives through the same view callbacks as
+     * that of the first run.
+     *
+     * @param imgUrl the image to edit this time, or null for the image of the last request. An
+     * image given here becomes the image of the last request.
+     * @return true if a request was started, false if there was none to repeat. In that case the
+     * view is not touched.
+     */
+    fun repeatLast(
+            imgUrl: String? = null
+    ): Boolean {
+        val request = lastRequest ?: return false
+        request(imgUrl)
+        return true
+    }
 }
